The price-sorted search list closes its pull indicator as soon as a request is queued, after a fixed two-second wait, not when the goods arrive. Rows can appear after the header or footer has collapsed. A pull-down refresh also empties the list before the request goes out, so a failed refresh leaves a cleared list behind, and the next load-more asks for page 2 again. The indicator should stay open until the response or error comes back. A refresh should replace the rows only once the new first page has arrived. Failures should keep what was already shown.

Both pull handlers in inListener follow the same pattern. They post a Runnable with a 2000 ms delay, and the Runnable sends a request and then calls ptrFrame.refreshComplete() on the next line. A Volley request is asynchronous, so refreshComplete runs right after the request is queued. The header or footer therefore collapses while the response is still on its way. The new rows then arrive a moment later and change the grid with no indicator on screen. The two-second delay is a fixed pause before anything starts. It has nothing to do with how long the request takes.

The refresh path has a second problem. onRefreshBegin calls list.clear() before postMyVolley(). If the request fails, the error listener only shows the toast. The adapter still wraps the same list object, which is now empty, and nothing notifies it. The grid is left in an inconsistent state, and the old results are gone. The load-more page calculation in postMyVolley1 reads list.size(). After a failed refresh of 25 rows it sees 0 and asks for page 2, although the first page was never reloaded.

I want the indicator tied to the request's real lifetime. I also want a refresh to replace the rows only when the new first page is actually in hand. That means the clear has to move from the moment the pull starts to the moment the first-page response is processed. Closing the indicator has to move into the response and error listeners.

The two resolve methods, ResolveData and ResolveData1, are line-for-line copies. The only difference is that one is reached from the first-page request and the other from the load-more request. Once replacing versus appending becomes part of processing the response, keeping two copies would mean patching the same clear and the same indicator call into both. I will fold them into one method, showGoods, with a replace flag. postMyVolley passes true and postMyVolley1 passes false. The method keeps the body of ResolveData1, its comments and the nine per-field lists exactly as they are. When replace is set it clears list just before the bean loop, then appends, sets the new adapter and remeasures the grid as before. The nine list fields stay because the merged method still fills them.

Closing the indicator needs one small helper, finishPull. The first load from initView runs before any pull has happened, so there is no refresh in progress to complete. Calling refreshComplete then would probably push the frame through its completion callbacks and make the header play its closing animation for nothing. finishPull therefore checks ptrFrame.isRefreshing() first. PtrFrameLayout probably exposes that in this load-more variant just as in the base library, which I still have to confirm against the dependency. The response path calls finishPull after the grid has been remeasured. Both error listeners call it after the toast. This way a failure also releases the indicator instead of leaving it spinning.

With that, the handlers in inListener become trivial. onLoadMoreBegin calls postMyVolley1() directly, and onRefreshBegin calls postMyVolley() directly. Neither uses postDelayed or refreshComplete any more, because the indicator now stays open for exactly as long as the request takes. I considered keeping the postDelayed as a minimum display time. It would only add two seconds of waiting to every pull without telling the user anything, so it goes.

Another option was to keep clearing at the start of the refresh and restore a saved copy on error. That needs a second list and has to keep it in sync with the adapter. Clearing inside the response handler is simpler and gives the same guarantee: the list only changes when a response has arrived.

The request bodies do not change. postMyVolley still sends keyword, field "shop_price" and sign without a "p" key. postMyVolley1 still adds "p" computed from list.size(), and both still go through Con.setBeatName and Con.getBaseName into the "params" form value. The server sees exactly what it sees today. Only the client-side handling of the reply and the timing of the indicator change.

For a successful load-more, take a list of 10 rows. Today the pull waits 2000 ms and computes i = (10+9)/10+1 = 2. It queues the request and immediately collapses the footer; the rows for page 2 land afterwards. After the change the request for "p":2 goes out at once. The footer stays open until showGoods has appended the new rows, set the adapter and remeasured the grid, and only then does finishPull close it.

For a failed refresh, take a list of 25 rows. Today the list is emptied before the request and the error only shows the toast. A following pull-up sees size 0 and requests page 2. After the change the 25 rows stay untouched, the toast appears and the header closes. A following pull-up computes (25+9)/10+1 = 4, the same as before the failed refresh.

A successful refresh with 25 rows on screen is also covered. The response arrives, showGoods sees replace set, clears the 25 rows and appends the new first page. The grid ends up showing only the fresh page, as the old ResolveData comment promised. The list comment on the field needs rewording, because it currently says only a pull-down refresh clears it; now a first-page response replaces the contents.

The change also helps when requests overlap. The initial load from initView is not a pull, so a user could pull up while it is still pending. With size 0 that asks for page 2. Previously, if page 2 came back before page 1, page 1 would be appended after it and the order would be wrong. Now the first-page response replaces whatever is there, so the worst case is that page 2 is dropped and requested again on the next pull. An empty first-page response on refresh now empties the grid, which is the right result for a keyword that no longer matches anything. An empty load-more response adds nothing, and the next pull asks for the same page again.

Several comments describe the old flow and must change with it. The postMyVolley1 javadoc and the comment on its GsonRequest name ResolveData1. The postMyVolley javadoc names ResolveData. The comments in the handlers describe the delay and the early refreshComplete. The error comment should say the indicator is closed. The height comment should no longer speak only of rows just added.

A test should pin down three things. First, the pull indicator remains in the refreshing state until the mocked response or error is delivered. Second, a refresh error leaves list at its previous size. Third, a refresh success leaves list holding exactly the new page's items. It should also check that the initial load's response and error do not call refreshComplete, and that the computed "p" after a failed refresh follows the unchanged row count.

@@ -45,8 +45,8 @@
     private GridView gv_shop_list;
     private BrankDefaultAdapter brankDefaultAdapter;
     /**
-     * Rows shown by the grid. Both response paths append to it and only a pull-down refresh clears
-     * it, so its size is what the load-more page calculation reads.
+     * Rows shown by the grid. A load-more response appends to it and a first-page response
+     * replaces its contents, so its size is what the load-more page calculation reads.
      */
     private List<BrandDefaultBean> list=new ArrayList<>();
     private String keyword;
@@ -117,37 +117,17 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
 
-                // The work starts after a fixed 2000 ms delay. refreshComplete then closes the
-                // indicator right after the request is queued rather than when the response
-                // arrives, so rows can appear after the footer has collapsed.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        postMyVolley1();
-
-                        ptrFrame.refreshComplete();
-                    }
-                }, 2000);
+                // The request goes out at once and the footer stays open until its response or
+                // error arrives, where finishPull closes it.
+                postMyVolley1();
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Clearing first keeps the refresh from appending a second copy of the
-                        // first page. The grid is only given a new adapter once the response
-                        // arrives.
-                        list.clear();
-
-                        postMyVolley();
-                        ptrFrame.refreshComplete();
-
-                    }
-                }, 2000);
-
+
+                // The old rows stay on screen until the first page arrives; showGoods then
+                // replaces them, so a failed refresh leaves the previous results in place.
+                postMyVolley();
             }
 
 
@@ -157,7 +137,7 @@
 
     /**
      * Requests the next page for load-more. It builds the same goods_list call as postMyVolley but
-     * adds a "p" page number, and its response goes to ResolveData1, which appends to the rows
+     * adds a "p" page number, and its response goes to showGoods, which appends to the rows
      * already there.
      */
     private void postMyVolley1() {
@@ -188,21 +168,22 @@
                 map.put("params", Con.getBaseName());
 
                 // GsonRequest parses the reply as ShopListInfo. The listener casts it back, so the
-                // class passed here and the cast in ResolveData1 must match.
+                // class passed here and the cast in showGoods must match.
                 MyVolley.addRequest(new GsonRequest(url, map, ShopListInfo.class, new MyReponseListener() {
                     @Override
                     public void onResponse(BaseVO response) {
                         super.onResponse(response);
-                        ResolveData1(response);
+                        showGoods(response, false);
                     }
                 }, new MyErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // Any Volley error, whatever its cause, shows the same long toast saying
-                        // the app has no network permission. Nothing is retried and the list is
-                        // left as it was.
+                        // the app has no network permission. Nothing is retried, the list is
+                        // left as it was and the pull indicator is closed.
                         Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
+                        finishPull();
                     }
                 }));
 
@@ -210,11 +191,12 @@
     }
 
     /**
-     * Appends one page of results to list. Each DataBean is split field by field into the nine
-     * lists, which are then read back by index into new BrandDefaultBeans, so rows keep the
-     * server's order.
-     */
-    private void ResolveData1(BaseVO response) {
+     * Shows one page of results. With replace set, as for the first page, the rows in list are
+     * dropped first; otherwise the page is appended to them. Each DataBean is split field by field
+     * into the nine lists, which are then read back by index into new BrandDefaultBeans, so rows
+     * keep the server's order. The pull indicator is closed once the grid has been updated.
+     */
+    private void showGoods(BaseVO response, boolean replace) {
         ShopListInfo bean = (ShopListInfo) response;
 
         String msg = bean.getMsg();
@@ -253,6 +235,11 @@
             lssales_sum.add(sales_sum);
         }
         Log.e( "url",lsoriginal_img.toString() );
+        // A first-page response replaces the rows instead of appending to them. Clearing here
+        // rather than when the refresh starts keeps the old rows if the request fails.
+        if (replace) {
+            list.clear();
+        }
         // This loop index shadows the page field i and covers only this response.
         for (int i = 0; i < lsgoods_id.size(); i++) {
 
@@ -276,16 +263,20 @@
         brankDefaultAdapter= new BrankDefaultAdapter(mContext,list);
         gv_shop_list.setAdapter(brankDefaultAdapter);
 
-        // The height is recomputed after setAdapter so that it counts the rows just added.
+        // The height is recomputed after setAdapter so that it counts the rows now in list.
         Con.reMesureGridViewHeight(gv_shop_list);
 
+        // The pull indicator closes only now that the rows are on screen.
+        finishPull();
+
 
 
     }
 
     /**
      * Loads the first page with the keyword and "shop_price" but no "p" key. It is used by
-     * initView and by pull-down refresh, and its response goes to ResolveData.
+     * initView and by pull-down refresh, and its response goes to showGoods, which replaces the
+     * rows shown so far.
      */
     private void postMyVolley() {
 
@@ -305,13 +296,14 @@
             @Override
             public void onResponse(BaseVO response) {
                 super.onResponse(response);
-                ResolveData(response);
+                showGoods(response, true);
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
+                finishPull();
             }
         }));
 
@@ -319,70 +311,13 @@
     }
 
     /**
-     * Same steps as ResolveData1. On refresh the list was cleared beforehand, so the grid ends up
-     * showing only this response.
-     */
-    private void ResolveData(BaseVO response) {
-
-        ShopListInfo bean = (ShopListInfo) response;
-
-        String msg = bean.getMsg();
-        Log.e( "sucess",bean.toString() );
-        Log.e("success","msg========>"+msg);
-        List<ShopListInfo.DataBean> data = bean.getData();
-
-        lsgoods_id=new ArrayList<>();
-        lsgoods_name=new ArrayList<>();
-        lscomment_count=new ArrayList<>();
-        lsshop_price=new ArrayList<>();
-        lsmarket_price=new ArrayList<>();
-        lscost_price=new ArrayList<>();
-        lsgoods_remark=new ArrayList<>();
-        lsoriginal_img=new ArrayList<>();
-        lssales_sum=new ArrayList<>();
-        for (ShopListInfo.DataBean listdata: data
-                ) {
-            String goods_id = listdata.getGoods_id();
-            String goods_name = listdata.getGoods_name();
-            String comment_count = listdata.getComment_count();
-            String shop_price = listdata.getShop_price();
-            String market_price = listdata.getMarket_price();
-            String cost_price = listdata.getCost_price();
-            String goods_remark = listdata.getGoods_remark();
-            String original_img = listdata.getOriginal_img();
-            String sales_sum = listdata.getSales_sum();
-            lsgoods_id.add(goods_id);
-            lsgoods_name.add(goods_name);
-            lscomment_count.add(comment_count);
-            lsshop_price.add(shop_price);
-            lsmarket_price.add(market_price);
-            lscost_price.add(cost_price);
-            lsgoods_remark.add(goods_remark);
-            lsoriginal_img.add(original_img);
-            lssales_sum.add(sales_sum);
+     * Closes the pull indicator once the request a pull started has finished. The first load from
+     * initView runs without a pull, so nothing is closed then.
+     */
+    private void finishPull() {
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
         }
-        Log.e( "url",lsoriginal_img.toString() );
-        for (int i = 0; i < lsgoods_id.size(); i++) {
-
-            BrandDefaultBean brandDefaultBean = new BrandDefaultBean();
-            brandDefaultBean.setGoods_id(lsgoods_id.get(i));
-            brandDefaultBean.setGoods_name(lsgoods_name.get(i));
-            brandDefaultBean.setComment_count(lscomment_count.get(i));
-            brandDefaultBean.setShop_price(lsshop_price.get(i));
-            brandDefaultBean.setMarket_price(lsmarket_price.get(i));
-            brandDefaultBean.setCost_price(lscost_price.get(i));
-            brandDefaultBean.setGoods_remark(lsgoods_remark.get(i));
-            brandDefaultBean.setOriginal_img(lsoriginal_img.get(i));
-            brandDefaultBean.setSales_sum(lssales_sum.get(i));
-
-            list.add(brandDefaultBean);
-        }
-
-
-        brankDefaultAdapter= new BrankDefaultAdapter(mContext,list);
-        gv_shop_list.setAdapter(brankDefaultAdapter);
-        Con.reMesureGridViewHeight(gv_shop_list);
-
     }
 
 
